The stock search list under the buy and sell screens cannot be refreshed by pulling down. The only gesture wired up is load more at the bottom, although the comment next to it says both modes should support a pull-down refresh. A user who has left the list open, or who has just sold part of a position, has no way to reload the current keyword short of typing it again. Pulling down should reload the current keyword from the first page in both buy and sell mode. The rows should be replaced, never duplicated, and stay on screen until the new answer arrives.

Right now initViews registers only an OnLoadMoreListener on the SmartRefreshLayout, and it points at a private method called onRefresh. Despite its name, that method is the load-more handler: it calls loadData(false), which keeps the current page and appends. The comment above the registration says both modes need a pull-down refresh, but nothing implements it. No refresh listener is set, so a pull gesture either does nothing or spins a header that nothing ever finishes. Which one depends on how the layout configures the widget, which I would still check.

The natural entry point already exists: loadData(true). It sets page back to 0, puts progressContent into its loading state and issues a new numbered request. search() uses it together with adapter.setNewData(new ArrayList<>()) to start over with a new keyword. A pull to refresh cannot simply call loadData(true) as it stands, for two reasons.

The first reason is that handleResult always calls adapter.addData(filterStockBeans). It only works for search() because search() empties the adapter beforehand. A pull-down refresh that called loadData(true) without clearing would append page 0 again under the rows already shown. Take buy mode with keyword "60" after two pages have loaded. page is 2 and the list holds whatever survived the prefix filter from both pages. Calling loadData(true) today would request page 0 with size 30 and append those rows below the existing ones, so the first page appears twice.

The second reason is that loadData(true) switches progressContent to its loading state. That hides the list behind a spinner while the refresh header is also animating. For a pull gesture I want the old rows to stay visible and the header to be the only indicator.

I could clear the adapter in the pull handler the way search() does. But then the user stares at an empty list while the request is in flight, and on an error or a missing-data response they are left with nothing. The cleaner rule is that a refresh response replaces the rows and a load-more response appends them. So handleResult calls adapter.setNewData(filterStockBeans) when refresh is true and addData otherwise. search() keeps its own setNewData call, because there the old keyword's rows should disappear at once, and its comment stays true. The comment in handleResult that explained appending in terms of search() needs rewording to describe the new rule.

For the loading state I keep the protected loadData(boolean refresh) signature, in case anything overrides or calls it. I make it delegate to a private loadData(refresh, showLoading) with showLoading equal to refresh, so the first load in initViews and search() behave exactly as before. The pull handler calls loadData(true, false). page still resets to 0 on every refresh, and only the progressContent.showLoading() call is gated by the new flag.

The naming needs untangling too. I rename the existing private onRefresh to onLoadMore, since that is what it does, and use onRefresh for the new pull handler. Both are private, so nothing outside the class depends on them. In initViews I call setEnableRefresh(true) explicitly rather than relying on the XML, and register the new listener next to the load-more one. Sell mode still disables load more, but refresh stays enabled in both modes, as the original comment intended.

The refresh header also has to be finished. onComplete and onError currently call finishLoadMore(200) unconditionally, even for stale requests, which is harmless for the footer. For the header I want finishRefresh(200) only when requestNo == latestRequest. Suppose the user pulls down while an older load-more is still pending: the old request's onComplete must not cut the new refresh animation short. If instead search() supersedes a pull, search's own request is then the newest, and its completion ends the header. The onError branch already restricts progressContent.showContent() to the newest request. I nest both calls under that one check and update its comment.

The empty-list branch needs attention as well. On refresh it calls progressContent.showEmpty(), but after a pull the adapter still holds the previous rows. I clear them with setNewData(new ArrayList<>()) in that branch so the data and the view agree, and mention this in the branch's comment. For the first load and for search() the adapter is already empty, so this changes nothing there.

Some edge cases stay as they are. If the response has no data at all, handleResult returns early as before. After a pull the old rows therefore stay visible, and the newest request's onComplete still ends the header. If the code check fails, the same happens. If every row on the refreshed page is filtered out, setNewData receives an empty list and showContent runs, which matches what an initial load of such a page looks like today. page still advances before filtering, as the existing comment describes.

loadData begins with showNoMore(false). In buy mode that hides the no-more footer and re-enables load more, so a pull after the list ran out can page again from the start. In sell mode the footer stays visible because the whole list arrives at once.

Take sell mode with keyword "A" and three matching positions shown. The user sells one elsewhere and pulls down. Today nothing reloads. With the new lines, searchPositionsByLetter runs again, and toSearchResult maps the two remaining positions into a SearchResult. handleResult passes the isNewSuccess check, and setNewData shows exactly two rows. If the last matching position is gone, the empty branch clears the list and shows the empty view.

In the buy example above, the pull now requests page 0. The rows are replaced by page 0's filtered rows, page becomes 1, and the next load more asks for page 1 rather than page 2.

A test should pin several things down. A pull after two loaded pages leaves exactly one page of rows and page equal to 1. A pull never calls showLoading, while search() and the first load still do. An empty refresh response empties the adapter. A stale request's completion does not finish the refresh header, but the newest request's completion or error does.

The class header comment should also mention the new gesture, since it summarizes the lifecycle of loads. Nothing in newInstance, setListener or search() changes for the buy and sell screen that hosts this fragment. It keeps constructing the fragment with a keyword and mode and calling search() as before.

@@ -2,7 +2,8 @@
  * Lists stocks for a simulated buy or sell. Buy mode pages through a general stock search 30 rows
  * at a time, while sell mode fetches the user's positions that match the keyword and converts them
  * into the same result shape. initViews reads the arguments, wires up the adapter and starts the
- * first load; search() swaps the keyword and reloads from page 0. Each request carries a sequence
+ * first load; search() swaps the keyword and reloads from page 0, and pulling the list down reloads
+ * the current keyword from page 0 in either mode, replacing the rows. Each request carries a sequence
  * number, so a stale response is dropped, and rows are filtered by name and symbol prefixes before
  * being appended. Tapping a row hands its StockBean to the registered listener.
  */
@@ -140,7 +141,11 @@
         }
 
         //都需要下拉刷新更多
-        refreshLayout.setOnLoadMoreListener(layout -> onRefresh(layout));
+        // Load more appends the next page in buy mode; pull to refresh reloads the current keyword
+        // from page 0 in both modes and replaces the rows in place.
+        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         // The first load counts as a refresh, so it shows the loading state.
@@ -151,8 +156,16 @@
     /**
      * Serves as the load-more handler: it keeps the current page and appends.
      */
+    private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadData(false);
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads from page 0 but keeps the current rows on screen until the
+     * answer arrives, so the refresh header is the only loading indicator.
+     */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        loadData(true, false);
     }
 
     /**
@@ -203,6 +216,15 @@
     }
 
     protected void loadData(final boolean refresh) {
+        loadData(refresh, refresh);
+    }
+
+    /**
+     * @param refresh     reload from page 0 and replace the rows instead of appending them
+     * @param showLoading whether the progress view switches to its loading state; a pull to
+     *                    refresh leaves the old rows visible instead
+     */
+    private void loadData(final boolean refresh, final boolean showLoading) {
         // Each load first hides the footer and, in buy mode, re-enables load more, so a new search
         // can page again after an earlier one ran out.
         showNoMore(false);
@@ -212,7 +234,7 @@
         }
         if (refresh) {
             page = 0;
-            if (progressContent != null) {
+            if (showLoading && progressContent != null) {
                 progressContent.showLoading();
             }
         }
@@ -252,20 +274,28 @@
             @Override
             public void onError(Throwable e) {
                 // The load-more animation is finished on every error, even a stale one, but only
-                // the newest request resets the progress view, so an old failure cannot hide a
-                // newer search's loading state.
+                // the newest request resets the progress view and ends the pull-to-refresh header,
+                // so an old failure cannot hide a newer search's loading state or cut short a newer
+                // refresh.
                 super.onError(e);
                 refreshLayout.finishLoadMore(200);
-                if (requestNo == latestRequest && progressContent != null) {
-                    progressContent.showContent();
+                if (requestNo == latestRequest) {
+                    refreshLayout.finishRefresh(200);
+                    if (progressContent != null) {
+                        progressContent.showContent();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the refresh animation after 200 ms; onError ends it as well.
+                // Ends the load-more animation after 200 ms; onError ends it as well. The refresh
+                // header is ended only by the newest request, like in onError.
                 refreshLayout.finishLoadMore(200);
+                if (requestNo == latestRequest) {
+                    refreshLayout.finishRefresh(200);
+                }
             }
 
             // Checks run in order: missing data, then an empty list, then the status code, then
@@ -279,9 +309,11 @@
                 }
 
                 // The empty check runs before the status check, so an empty list shows the empty
-                // view on refresh or the no-more footer on load more whatever the code says.
+                // view on refresh or the no-more footer on load more whatever the code says. On
+                // refresh the rows left from before a pull to refresh are cleared as well.
                 if (result.data.getStock() != null && result.data.getStock().isEmpty()) {
                     if (refresh) {
+                        adapter.setNewData(new ArrayList<>());
                         progressContent.showEmpty();
                     } else {
                         showNoMore(true);
@@ -310,9 +342,14 @@
                     }
                 }
 
-                // addData appends; search() clears the list with setNewData first, so a new
-                // keyword does not extend the old rows.
-                adapter.addData(filterStockBeans);
+                // A refresh replaces the rows, so a pull to refresh does not repeat them; load more
+                // appends. search() also clears the list with setNewData before reloading, so the
+                // old keyword's rows do not stay visible while the new one loads.
+                if (refresh) {
+                    adapter.setNewData(filterStockBeans);
+                } else {
+                    adapter.addData(filterStockBeans);
+                }
                 progressContent.showContent();
             }
         });
